The "homechannerl" action of the "thearticle" component tells its caller almost nothing. Every outcome comes back as a bare success: a failed request, a reply with no chosen channels, and a normal reply all look the same. A reply that cannot be parsed never gets an answer at all. Callers cannot tell whether fresh channels arrived, how many there are, or whether the cached tab data changed. The action should end every call with a result that shows what happened. On success it should return the raw reply under "json", the chosen-channel count under "count" and whether it was cached under "stored". Failures should come back as errors with a reason.

Today the "homechannerl" branch of onCall starts SelectThearticleDate and returns true, so CC waits for a result from the HTTP callback. In Resp the reply is parsed with AppUtils.getGson() into a ThearticleChannelBean. If the chosen-channel list is not empty, the raw json is written under "Thearticletab", and then CCResult.success() is sent with no data. Error sends the same CCResult.success(), and its own comment admits that the caller cannot tell failure from success. So the result only says that the call is over. It says nothing about what the server said or whether the cache was touched.

There is also a path where the call is never ended by the component. fromJson can throw on a malformed body. If getResult() or getChoosedChannels() is null, the call chain that ends in size() throws. In each case the exception leaves Resp before CC.sendCCResult runs. onCall already returned true, so the caller probably waits until CC's own timeout gives up on it. That is worse than an honest error.

What I want is a result contract for this action. A normal reply gives success carrying the raw reply under "json", the size of the chosen-channel list under "count", and "stored" as a boolean for whether the reply was written to shared preferences. A failed request, or a reply that cannot be read, gives an error result whose message says why. Callers that only waited for the call to finish still see it finish on every path. Callers that want more no longer have to go and read the preference themselves to guess whether anything changed.

I keep the raw json rather than handing back the parsed bean. The cache already stores exactly that string, so a caller can handle it the same way it handles the cached value. A string is also safe to pass between CC components, even across processes, where an arbitrary bean may not be. The count is cheap to add because Resp already computes the size. "stored" is simply the existing condition, size not zero, kept in a variable so that the write and the reported flag cannot drift apart. The three key names become private constants next to isResu so they are spelled once. They are also documented in the header comment, because callers must use them by name.

For the error cases I use CCResult.error(String) from the CC library the file already depends on. I wrap those calls in a small private helper so that the three failure paths read the same. In Error the server or transport message is passed through. If that message is null, a fixed "request failed" text is used so the error result always has a reason. Parsing goes inside a try that catches RuntimeException. I catch that rather than a Gson-specific type because it needs no new import and covers any unchecked failure the parser raises. A parsed bean with no result or no chosen-channel list is reported as an error instead of being left to throw. Such a reply gives the caller nothing usable, and writing it to the cache was never possible under the present condition anyway.

The empty-list case deliberately stays a success. The server answered properly; the user just has no chosen channels. As before, nothing is written, so whatever was cached earlier stays in place. The result now says so with "count" 0 and "stored" false. The caller can decide whether to fall back to the cached tab list.

Some examples. A reply whose result lists three chosen channels is cached today and answered with an empty success. Under the new lines it is still cached, and the success carries "json" with that body, "count" 3 and "stored" true. A reply with an empty list is not cached in either version. Today it gives an empty success; now it gives "count" 0 and "stored" false. A transport failure that arrives in Error with "timeout" gives success today. Now it gives an error whose message is "timeout". A body that is not valid JSON gives no result at all today; now it gives an error saying the reply could not be parsed.

Nothing else in the component moves. "homefragmnet" still returns the fragment under "fragment" with "int" 1 and still returns false from onCall. Unknown actions still return false. The request still posts contentType "ARTICLE" to HttpManage.user_channel with the public parameters. The preference key "Thearticletab" and the stored value, the raw reply, stay exactly as they are, so any code that reads the cache is unaffected. The comment in onCall about true meaning a later result stays accurate; I only extend it to say that the later result may be an error. I also rewrite the comment in Error, which would otherwise become false, and update the header comment to describe the new result.

The one caller-visible change beyond the extra data is that failures are now reported as errors. A caller that checked isSuccess() and treated it as "channels refreshed" was getting a wrong answer on failure before. It now gets the right one. I find no callers in the program that depend on the old always-success behaviour.

A test should fake the NetHttp callback and check four things. A non-empty reply gives success with the three keys and a cache write. An empty list gives success with count 0, stored false and no write. Error with a message gives an error carrying that message, and Error with null gives "request failed". Malformed JSON and a reply without a result each give an error, and no call is left unanswered.

@@ -2,8 +2,11 @@
  * Registers a CC component named "thearticle" that serves two actions. "homefragmnet" hands back a
  * new home fragment at once. "homechannerl" posts a request for the user's article channels and
  * caches the raw JSON reply in shared preferences under "Thearticletab" when it lists chosen
- * channels. The result goes back through CC.sendCCResult with the call id, and onCall's return
- * value tells CC whether that result is still pending.
+ * channels. On success the result carries the raw reply under "json", the number of chosen
+ * channels under "count" and whether the reply was cached under "stored"; a failed request or a
+ * reply that cannot be read ends the call with an error result instead. The result goes back
+ * through CC.sendCCResult with the call id, and onCall's return value tells CC whether that
+ * result is still pending.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
      * call to the next.
      */
     private boolean isResu = false;
+
+    /** Result keys of the "homechannerl" action. */
+    private static final String KEY_JSON = "json";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_STORED = "stored";
+
     @Override
     public boolean onCall(CC cc) {
        switch (cc.getActionName()){
@@ -43,7 +52,7 @@
                break;
        }
 
-        // True tells CC the result will arrive later from the HTTP callback; false means
+        // True tells CC the result, success or error, will arrive later from the HTTP callback; false means
         // getHomeFragment has already sent it, or the action is unknown and the call ends at once.
         return isResu;
     }
@@ -67,22 +76,38 @@
         NetHttp.HttpPost(HttpManage.user_channel, http, new InterfaceBrek() {
             @Override
             public void Resp(String json) {
-                ThearticleChannelBean thearticleChannelBean = AppUtils.getGson().fromJson(json, ThearticleChannelBean.class);
+                ThearticleChannelBean thearticleChannelBean;
+                try {
+                    thearticleChannelBean = AppUtils.getGson().fromJson(json, ThearticleChannelBean.class);
+                } catch (RuntimeException e) {
+                    // A reply that cannot be parsed still ends the call, so the caller is not left waiting.
+                    sendFailure(cc, "channel reply could not be parsed");
+                    return;
+                }
+                if (thearticleChannelBean == null || thearticleChannelBean.getResult() == null
+                        || thearticleChannelBean.getResult().getChoosedChannels() == null) {
+                    sendFailure(cc, "channel reply has no channel list");
+                    return;
+                }
+                int count = thearticleChannelBean.getResult().getChoosedChannels().size();
                 // An empty chosen-channel list skips the write, so whatever was cached earlier
                 // stays in place.
-                if(thearticleChannelBean.getResult().getChoosedChannels().size()!=0){
+                boolean stored = count != 0;
+                if(stored){
                     ShapreUtils.Showshare(cc.getContext(),"Thearticletab",json);
                 }
 
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                CC.sendCCResult(cc.getCallId(), CCResult.success(KEY_JSON, json)
+                        .addData(KEY_COUNT, count)
+                        .addData(KEY_STORED, stored));
 
             }
 
             @Override
             public void Error(String error) {
-                // A failed request still reports success, so the caller is never left waiting but
-                // cannot tell failure from success.
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                // A failed request ends the call with an error result, so the caller is never left
+                // waiting and can tell failure from success.
+                sendFailure(cc, error == null ? "request failed" : error);
 
             }
         });
@@ -90,6 +115,15 @@
 
     }
 
+    /**
+     * Ends a "homechannerl" call with an error result carrying the given reason.
+     * @param cc
+     * @param message
+     */
+    private void sendFailure(CC cc, String message) {
+        CC.sendCCResult(cc.getCallId(), CCResult.error(message));
+    }
+
     @Override
     public String getName() {
         return "thearticle";
